Holiday records carry a day count, so a feast such as a three-day Eid spans several days. But the list this class builds only knows each holiday's first Gregorian day, and nothing can answer "is this date a holiday?" for a country. A calendar view that wants to mark every day of a multi-day holiday has to redo the date arithmetic itself, including spans that cross 31 December. Each holiday should know its last Gregorian day, and it should be possible to ask which of the selected country's holidays cover a given Gregorian date.

Today setHoliday reads the kept records and gives each one a Gregorian start date in gDay, gMonth and gYear. Hijri records go through HijriToGregorianDate for the current Hijri year. Gregorian records copy nDay, nMonth and nYear as stored. The sorted array goes into valid and into the country's slot of allHolidays. Each Holiday also keeps cDays, the day count read from the record, but nothing uses it after construction. So the class knows when a holiday starts but not when it ends, and it has no way to say which holidays fall on a given date.

My plan is to compute the last day once, in setHoliday, right after the start date is filled in. I will store it in three new fields of Holiday: eDay, eMonth and eYear. A lookup method, getHolidaysOn(day, month, year), then scans valid and returns the holidays whose span covers the date. The fields are new and nothing existing is renamed. The order of valid, the contents of allHolidays, and the names published in NamesAr and NamesEn stay as they are, so the existing users of the class see the same data as before.

Computing the end date needs a year. This is where the present data is awkward. getHoliday keeps only records whose nYear is 0, including the Easter-based feasts after it clears their year. So every Gregorian holiday leaves setHoliday with gYear equal to 0. For those I compute the span in the year of Today, the same year the Easter dates already use. Hijri holidays carry the real Gregorian year from the conversion, so I use it directly. A cDays of 0 or 1 means one day, and the end equals the start. A larger count moves the start forward by cDays − 1 days through the existing addDaysToCalendar. That helper already copes with month and year rollover because it goes through Calendar.

addDaysToCalendar has a real limit once it is used this way. It computes 1000 * 60 * 60 * 24 * days in int before widening. Its comment justifies that only for the ±1 and ±2 days of the Easter rules. A day count is a signed byte and can reach 127. 25 days already give 2,160,000,000 ms, which is past the int maximum of 2,147,483,647, and 126 days would wrap to a wrong, even negative, offset. Making the first factor a long keeps the Easter results identical and makes longer spans safe. The comment there has to be rewritten, because its claim about the range no longer covers every caller.

For the lookup, I compare dates with a single integer key, year * 10000 + month * 100 + day. That orders correctly and avoids building a Calendar for every holiday on every query. A holiday with a real year matches when the key falls between its start and end keys. A yearly holiday has to match in any year, so I place its start in the query year and also in the year before. The end year is shifted by the spill, which is the difference between eYear and Today's year. The spill is 0 for a span inside one year and 1 for a span that runs past 31 December. Checking the previous year catches a span that began in December and is still running in early January.

Example: a Gregorian yearly record on 30 December with cDays 3. Today it has gDay 30, gMonth 12, gYear 0, and no code can place 1 January inside it. With the change, the end becomes 1 January of next year, so eYear − Today's year gives a spill of 1. A query for 1 January of year Y fails with a start in Y, because 30 December of Y lies after the target. It succeeds with a start in Y − 1, since the range is Y−1 12 30 to Y 01 01. A second example: a Hijri record with cDays 3 whose conversion lands on, say, 10 April. It gets eDay 12 and eMonth 4 in the same year, and queries for 10, 11 and 12 April of that year return it, while 13 April does not.

Some edge cases remain. Movable feasts carry this year's computed date with gYear 0. A query in another year therefore matches them on this year's date, which is the same limitation the sorted list already has. Hijri holidays match only in the Gregorian year they were converted into. That is correct, because their Gregorian dates drift from year to year. A yearly holiday on 29 February computed in a non-leap year would already have rolled into March inside Calendar's lenient handling. That is probably rare in the data, and it predates this work. The lookup works on valid, which means it answers for the country last run through setHoliday. The constructor calls setHoliday, so valid is always filled once an object exists.

I keep the day and month arguments 1-based, matching gMonth and the rest of the public data here, not Calendar's 0-based months. The result keeps the sorted order of valid, and it is a fresh array that can be empty, never null. That way a caller can draw the entries or count them without extra checks.

A test should pin down several things. A one-day holiday has an end equal to its start. A multi-day Hijri holiday matches on its first, middle and last day and not the day after. A yearly span over 31 December matches on 1 January of any year. The Easter-based dates are unchanged for the ±1 and ±2 day rules, now that addDaysToCalendar multiplies in long. The class header comment also gets a sentence about the end dates and the lookup, so its account of what setHoliday produces stays complete.

@@ -5,8 +5,9 @@
  * calls setHoliday for the country at CalCanvas.CountryIndex. setHoliday calls getHoliday, which
  * reads that country's holiday records, keeps yearly ones and gives listed movable feasts this
  * year's Easter-based dates. It then reads HolidayCount, the number kept, converts Hijri dates to
- * this Hijri year's Gregorian dates, sorts, and stores the array in that country's slot of
- * allHolidays.
+ * this Hijri year's Gregorian dates, fills in each holiday's last day from its day count, sorts,
+ * and stores the array in that country's slot of allHolidays. getHolidaysOn then lists the
+ * selected country's holidays that cover a given Gregorian date.
  */
 package MisaLor;
 
@@ -109,6 +110,18 @@
                 valid[i].gMonth = valid[i].nMonth;
                 valid[i].gYear = valid[i].nYear;
             }
+            // The last day lies cDays - 1 days after the first; a count of 0 or 1 means one day.
+            // Yearly Gregorian holidays have gYear 0, so this year stands in for the span.
+            EDate last = new EDate();
+            last.m_date = valid[i].gDay;
+            last.m_month = valid[i].gMonth;
+            last.m_year = (valid[i].gYear != 0) ? valid[i].gYear : Today.get(Calendar.YEAR);
+            if (valid[i].cDays > 1) {
+                last = addDaysToCalendar(last, valid[i].cDays - 1);
+            }
+            valid[i].eDay = last.m_date;
+            valid[i].eMonth = last.m_month;
+            valid[i].eYear = last.m_year;
         }
         // Bubble sort over all entries, ordered by gMonth, then gDay; the year is ignored. Only a
         // strictly later date is swapped, so equal dates keep their order. Example: 3 April then
@@ -131,6 +144,42 @@
         }
         
         allHolidays.setElementAt(valid, CalCanvas.CountryIndex);
+    }
+
+    /**
+     * Returns the holidays of the country last passed through setHoliday that cover the given
+     * Gregorian date (month 1-based), counting every day of a multi-day holiday, in the sorted
+     * order of valid. Yearly Gregorian holidays match in any year, including a span that began in
+     * the year before; the others match only in the year they were converted to.
+     */
+    public Holiday[] getHolidaysOn(int day, int month, int year) {
+        Vector found = new Vector();
+        int target = dateKey(day, month, year);
+        for (int i = 0; i < valid.length; i++) {
+            Holiday h = valid[i];
+            if (h.gYear != 0) {
+                if (target >= dateKey(h.gDay, h.gMonth, h.gYear) && target <= dateKey(h.eDay, h.eMonth, h.eYear)) {
+                    found.addElement(h);
+                }
+            } else {
+                // The span was computed in this year; a later end year means it runs past 31
+                // December, so a start in the previous year is tried as well.
+                int spill = h.eYear - Today.get(Calendar.YEAR);
+                for (int y = year - 1; y <= year; y++) {
+                    if (target >= dateKey(h.gDay, h.gMonth, y) && target <= dateKey(h.eDay, h.eMonth, y + spill)) {
+                        found.addElement(h);
+                        break;
+                    }
+                }
+            }
+        }
+        Holiday[] result = new Holiday[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    private int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -326,9 +375,9 @@
         c.set(Calendar.MONTH, date.m_month - 1);
         c.set(Calendar.YEAR, date.m_year);
         long d;
-        // Computed in int before widening; for the ±1 and ±2 days used here it is ±86,400,000 or
-        // ±172,800,000 ms, well within range.
-        d = 1000 * 60 * 60 * 24 * days;
+        // Computed in long: a holiday's day count can reach 127, and 25 days already exceed the
+        // int range in milliseconds.
+        d = 1000L * 60 * 60 * 24 * days;
         c.setTime(new Date(c.getTime().getTime() + d));
         date.m_date = c.get(Calendar.DATE);
         date.m_month = c.get(Calendar.MONTH) + 1;
@@ -373,6 +422,11 @@
         int gYear;
         int gMonth;
         int gDay;
+        // Last Gregorian day of the holiday, cDays - 1 days after the first and equal to it for a
+        // one-day holiday; filled in by setHoliday.
+        int eYear;
+        int eMonth;
+        int eDay;
 
         public Holiday(String arName, String enName, byte day, byte dayCount, byte month, boolean type, int year) {
             this.szArName = arName;
